The main tab screen spells out each of its five tabs by hand: five button fields, five lookups, five nearly identical click listeners, five intent fields and five addTab calls, plus five setChecked lines to sync the buttons. Any change to a tab has to be made in several places that must stay in step, and it is easy to wire a button to the wrong tag. The tab setup should be driven from one ordered definition of the tabs.

Tab order, tags, target screens and the clear-top flag on the fifth tab must stay the same. The start tab, click behaviour and error logging must also stay the same.

Today the activity holds five RadioButton fields, main_tab_one through main_tab_five, and five Intent fields, oneIntent through fiveIntent. initView finds each button with its own findViewById line. It then attaches five anonymous View.OnClickListener instances whose only difference is the tag passed to setCurrentTab. initTab builds five intents, one per target activity, and makes five addTab calls that differ only in tag and intent. setCurrentTab calls setChecked on each button with its own equality test. The tab list is therefore written out five times, and the pairing of a button with its tag and its activity is only implied by matching names across those places.

I want one ordered definition that every step reads from. That means a static array of the existing tag constants, a static array of the button view ids, and a static array of the activity classes, all in the current tab order. The buttons live in a single RadioButton array filled by a loop. The listeners come from a loop that captures the tag in a final local, since an anonymous class in this style cannot read the loop counter. initTab builds an Intent array with a loop and adds the tab specs with another. setCurrentTab loops over the buttons.

I keep the TAG_TAB constants because setCurrentTab(TAG_TAB01) in initView still uses one, and the tag strings are what setCurrentTabByTag matches on. The tags also serve as indicators, so their values stay "first" through "five". The Intent fields are only read inside initTab, so a local array replaces them. The button fields are private and only used inside this class, so replacing them with an array changes nothing for other code. Tests start the activity through start(MainTabActivity.class, null), and that keeps working because onCreate and the layout are untouched.

One detail has to survive: only the fifth intent gets FLAG_ACTIVITY_CLEAR_TOP. I set it on index 4 of the intent array and keep the existing comment. The order of failures must also stay. The intents and getTabHost still run before the try block, and the addTab loop sits inside it. If an addTab throws, the tabs after it are still not added and the error is only logged, exactly as the comment says. The initTab comment about tabs being added in order, so their indexes follow it, stays true because the loop walks the tag array from index 0 upward.

In setCurrentTab I keep the comparison as tag.equals(TAGS[i]) rather than flipping it. That way a null tag behaves as it does now, failing on the first equals call after setCurrentTabByTag, instead of quietly unchecking every button. The documented contract still holds: a known tag checks exactly one button and any other tag checks none.

As an example, take setCurrentTab("third"). Today main_tab_three.setChecked(true) runs and the other four get false. With the loop, i equals 2 is the only index where "third".equals(TAGS[2]) holds, so tabButtons[2] is checked and the rest are cleared. That button is the one found with R.id.main_tab_three, so the result is the same. For a tag like "sixth", every comparison is false in both versions, so no button is checked and setCurrentTabByTag gets the same string it gets today.

The initView ordering comment still applies. initTab runs before setCurrentTab(TAG_TAB01) because setCurrentTab uses tabHost. The buttons are now filled before initTab, as before, because setCurrentTab also touches tabButtons. The three parallel arrays must have the same length, and they do by construction. A future sixth tab means adding one entry to each array, and the three entries sit next to each other.

A test should start the activity and check that the first button is checked and the host shows the "first" tab. It should click each button and check that exactly that button is checked and the current tab tag matches. It should also check that the fifth tab's intent still carries the clear-top flag while the others do not.

@@ -16,11 +16,8 @@
 */
 public class MainTabActivity extends TabActivity{
 	private TabHost tabHost;
-	private RadioButton main_tab_one;
-	private RadioButton main_tab_two;
-	private RadioButton main_tab_three;
-	private RadioButton main_tab_four;
-	private RadioButton main_tab_five;
+	/** Radio buttons in tab order; tabButtons[i] selects TAGS[i]. */
+	private RadioButton[] tabButtons;
 	/**
 	 * Each tag is used as both the tab spec tag and its indicator. setCurrentTab matches on these
 	 * strings.
@@ -31,11 +28,13 @@
 	private static final String TAG_TAB04 = "four";
 	private static final String TAG_TAB05 = "five";
 	
-	private Intent oneIntent;
-	private Intent twoIntent;
-	private Intent threeIntent;
-	private Intent fourIntent;
-	private Intent fiveIntent;
+	/** The tabs in order: tag, radio button id and target activity share an index. */
+	private static final String[] TAGS = {TAG_TAB01, TAG_TAB02, TAG_TAB03, TAG_TAB04, TAG_TAB05};
+	private static final int[] TAB_BUTTON_IDS = {R.id.main_tab_one, R.id.main_tab_two,
+			R.id.main_tab_three, R.id.main_tab_four, R.id.main_tab_five};
+	private static final Class<?>[] TAB_ACTIVITIES = {HomePageActivity.class,
+			CultureMuseumListActivity.class, VenueListActivity.class, ActivityListActivity.class,
+			UserInfoActivity.class};
 	
 	@Override 
 	protected void onCreate(Bundle savedInstanceState){
@@ -49,74 +48,43 @@
 	 }
 	
 	private void initView() {
-		 main_tab_one = (RadioButton) findViewById(R.id.main_tab_one);
-		 main_tab_two = (RadioButton) findViewById(R.id.main_tab_two);
-		 main_tab_three = (RadioButton) findViewById(R.id.main_tab_three);
-		 main_tab_four = (RadioButton) findViewById(R.id.main_tab_four);
-		 main_tab_five = (RadioButton) findViewById(R.id.main_tab_five);
+		tabButtons = new RadioButton[TAB_BUTTON_IDS.length];
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			tabButtons[i] = (RadioButton) findViewById(TAB_BUTTON_IDS[i]);
+		}
 		/*包括五个tab*/
 		initTab();
 		// Must come after initTab, which assigns tabHost.
 		setCurrentTab(TAG_TAB01);
 		//设置RadioButton 单击监听
-		main_tab_one.setOnClickListener(new View.OnClickListener() {
+		for (int i = 0; i < tabButtons.length; i++) {
+			final String tag = TAGS[i];
+			tabButtons[i].setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View arg0) {
-				setCurrentTab(TAG_TAB01);
-			}
-		});
-		
-		main_tab_two.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				setCurrentTab(TAG_TAB02);
-			}
-		});
-		
-		main_tab_three.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				setCurrentTab(TAG_TAB03);
-			}
-		});
-		
-		main_tab_four.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				setCurrentTab(TAG_TAB04);
-				
-			}
-		});
-		
-		main_tab_five.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				setCurrentTab(TAG_TAB05);
-				
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					setCurrentTab(tag);
+				}
+			});
+		}
 	}
 	
 	/**
 	 * Tabs are added in this order, so their indexes follow it.
 	 */
 	private void initTab(){
-		oneIntent = new Intent(this,HomePageActivity.class);
-		twoIntent = new Intent(this,CultureMuseumListActivity.class);
-		threeIntent = new Intent(this,VenueListActivity.class);
-		fourIntent = new Intent(this,ActivityListActivity.class);
-		fiveIntent = new Intent(this,UserInfoActivity.class);
+		Intent[] intents = new Intent[TAB_ACTIVITIES.length];
+		for (int i = 0; i < TAB_ACTIVITIES.length; i++) {
+			intents[i] = new Intent(this, TAB_ACTIVITIES[i]);
+		}
 	    // Only the fifth tab's intent carries FLAG_ACTIVITY_CLEAR_TOP.
-	    fiveIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	    intents[4].addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		tabHost = this.getTabHost();
 		// If one addTab throws, the tabs after it are not added and the error is only logged.
 		try {
-			tabHost.addTab(tabHost.newTabSpec(TAG_TAB01).setIndicator(TAG_TAB01).setContent(oneIntent));
-			tabHost.addTab(tabHost.newTabSpec(TAG_TAB02).setIndicator(TAG_TAB02).setContent(twoIntent));
-			tabHost.addTab(tabHost.newTabSpec(TAG_TAB03).setIndicator(TAG_TAB03).setContent(threeIntent));
-			tabHost.addTab(tabHost.newTabSpec(TAG_TAB04).setIndicator(TAG_TAB04).setContent(fourIntent));
-			tabHost.addTab(tabHost.newTabSpec(TAG_TAB05).setIndicator(TAG_TAB05).setContent(fiveIntent));
+			for (int i = 0; i < TAGS.length; i++) {
+				tabHost.addTab(tabHost.newTabSpec(TAGS[i]).setIndicator(TAGS[i]).setContent(intents[i]));
+			}
 		} catch (Exception e) {
 			Log.e("ERROR", "[MainTabActivity]initTab failed.e:\n"+e);
 		}
@@ -129,11 +97,9 @@
 	 */
 	private void setCurrentTab(String tag){
 		tabHost.setCurrentTabByTag(tag);
-		main_tab_one.setChecked(tag.equals(TAG_TAB01));
-		main_tab_two.setChecked(tag.equals(TAG_TAB02));
-		main_tab_three.setChecked(tag.equals(TAG_TAB03));
-		main_tab_four.setChecked(tag.equals(TAG_TAB04));
-		main_tab_five.setChecked(tag.equals(TAG_TAB05));
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setChecked(tag.equals(TAGS[i]));
+		}
 	}
 	
 }
